On the about screen, any recreation of the activity throws away where the user was in the web page. After rotating the device, or coming back after the system has reclaimed the app, the page reloads at its language start page. The scroll position and the pages visited inside it are lost, so the back button closes the screen instead of returning to the previous page. The screen should come back showing the page, position and back history the user left. If the language setting has changed in the meantime, it should instead start fresh in the new language.

Right now onCreate always calls setupWebView with the base link. setupWebView lowercases the stored language and calls loadUrl with either l + "mm/" or l + "en/". Nothing else decides what the WebView shows. Each new instance of the activity therefore starts from scratch: after a configuration change such as rotation, or after the process is killed and the activity is recreated, the WebView loads its start page again. The activity never saves or reads the WebView's own state, so the savedInstanceState passed to onCreate is ignored.

This matters because of how back navigation works here. Both onBackPressed and the toolbar back icon check wvAboutUs.canGoBack() and only call finish() when there is no history. shouldOverrideUrlLoading keeps every link inside this WebView, so a user who follows a link or two has history that back is meant to walk through. One rotation wipes that history, and the next back press closes the screen without warning.

WebView has saveState and restoreState for exactly this. I will override onSaveInstanceState to call wvAboutUs.saveState(outState), and pass savedInstanceState from onCreate into setupWebView through a new Bundle parameter marked @Nullable. setupWebView is private and called only from onCreate, so the signature change reaches no other code. SettingActivity starts this screen with a plain Intent, which still gives a null bundle on first launch and so the same start page as now.

I considered declaring configChanges so the activity is not recreated on rotation. That would need a manifest change, would not help when the process is killed, and would keep the layout from reloading on configuration changes. Saving state in the bundle covers both rotation and process death.

There is one edge case. The saved state belongs to one language folder. If the user switches language in settings while this screen sits in the background and the process is killed, restoring blindly would show the old language's page, and onStart would then apply the font for the new language around it. To avoid this I keep the chosen folder in a field, loadedFolder, and save it under a constant key next to the WebView state. On recreation I restore only when the saved folder equals the folder computed from the current preference. Otherwise the start page for the current language loads as before. If restoreState returns null, meaning nothing usable was saved, I fall back to loadUrl as well, so the WebView never stays blank. Building the folder as a single "mm/" or "en/" string also means the loadUrl calls keep exactly their current targets.

Some examples. With the language stored as "Myanmar", and a user who followed a link from the start page and then rotates: today the new instance loads .../about/mm/ and back finishes the activity. With the change, the bundle holds folder "mm/", the current folder is also "mm/", restoreState brings back the linked page, and back returns to .../about/mm/. If the bundle holds "mm/" but the preference now reads "English", the folder becomes "en/", the restore is skipped, and .../about/en/ loads just as it does today. On a first launch the bundle is null and the behaviour is unchanged.

Ordering is safe. onSaveInstanceState runs before onDestroy, so the WebView is saved before wvAboutUs.destroy() is called. The settings for JavaScript and DOM storage are still applied before either loadUrl or restoreState. The WebViewClient is still set afterwards, as it is now for the first load. The "About Us" title set in setupWebView is still overwritten in onStart, so that comment stays true. I will extend it to say that the saved state is passed along, and update the setupWebView Javadoc to describe the restore path.

A test should check that recreating the activity, for example through ActivityScenario.recreate(), after navigating to a second page leaves the WebView on that page with canGoBack() true. It should also check that recreating after the language preference changes from "Myanmar" to "English" loads the en/ start page, and that a fresh launch still loads mm/ or en/ based on the preference.

@@ -35,6 +35,11 @@
 
 public class AboutUsActivity extends AppCompatActivity{
     private static final String TAG = AboutUsActivity.class.getSimpleName();
+    /**
+     * Bundle key for the language folder of the page that was shown when the state was saved.
+     */
+    private static final String KEY_LANG_FOLDER = "about_lang_folder";
+    private String loadedFolder;
 
     @BindView(R.id.toolbarBackIcon)
     ImageView toolbarBackIcon;
@@ -68,8 +73,9 @@
         ButterKnife.bind(this);
         initializeLanguagePrefs();
         // The "About Us" title set here is overwritten in onStart, which runs after onCreate, by
-        // the title from the string resources.
-        setupWebView(link,"About Us");
+        // the title from the string resources. The saved state, if any, lets setupWebView bring
+        // back the page and history shown before the activity was recreated.
+        setupWebView(link,"About Us", savedInstanceState);
     }
 
     private void initializeLanguagePrefs() {
@@ -81,9 +87,11 @@
     /**
      * The stored language is lowercased before the comparison, so "Myanmar" and "MYANMAR" both
      * load l + "mm/" and any other value loads l + "en/". With the base link this gives
-     * .../about/mm/ for Myanmar and .../about/en/ otherwise.
-     */
-    private void setupWebView(String l, String middleText){
+     * .../about/mm/ for Myanmar and .../about/en/ otherwise. When savedState holds a WebView
+     * state saved for the same language folder, that state (page, scroll position and history)
+     * is restored instead of loading the start page again.
+     */
+    private void setupWebView(String l, String middleText, @Nullable Bundle savedState){
         SharePreferenceUtil util = new SharePreferenceUtil(AboutUsActivity.this);
         SharedPreferences preferences = getSharedPreferences("User", Context.MODE_PRIVATE);
         String u_id = preferences.getString("u_id", null);
@@ -96,10 +104,13 @@
         // already runs with them.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        if(lang.equals("myanmar"))
-            wvAboutUs.loadUrl(l+"mm/");
-        else
-            wvAboutUs.loadUrl(l+"en/");
+        loadedFolder = lang.equals("myanmar") ? "mm/" : "en/";
+        boolean restored = false;
+        if(savedState != null && loadedFolder.equals(savedState.getString(KEY_LANG_FOLDER))){
+            restored = wvAboutUs.restoreState(savedState) != null;
+        }
+        if(!restored)
+            wvAboutUs.loadUrl(l+loadedFolder);
         toolbarMiddleText.setText(middleText);
         wvAboutUs.setWebViewClient(new MyWebViewClient());
         // Overview mode combined with a wide viewport zooms the page out to fit the screen width.
@@ -115,6 +126,15 @@
         }else{
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page, scroll position and back history across rotation and process death;
+        // the folder lets setupWebView skip a state saved for another language.
+        wvAboutUs.saveState(outState);
+        outState.putString(KEY_LANG_FOLDER, loadedFolder);
     }
 
     @Override
